Both bar appearance setters spell out the same decor view work by hand, once for turning light on and once for turning it off. That leaves four near-identical passages differing only in the flag and in whether it is set or cleared. A correction to one can easily miss the others, and the status and navigation bars would then behave differently. Please restructure the setters so the decor view handling exists once and serves both bars in both directions. Callers must notice nothing: same flags, same order of updates, other system UI flags untouched.

Each setter has two jobs. It changes one light-bar flag in the decor view's system UI visibility, and it passes the same choice to the WindowInsetsController through InsetsControllerHelper. The first job is written out in full in every branch: check the window, fetch the decor view, read its flags, combine them, write them back. With two bars and two directions that makes four passages, and the only real differences between them are the flag constant and whether the combination is an OR or an AND with the complement.

Nothing is wrong with the results today. The trouble is what the shape invites. The class promises that the two mechanisms agree, and that promise currently rests on four passages being kept in step by hand. Someone who adjusts how the flags are written for the status bar has to remember three other places, and a slip such as a missing complement in one of them would show up only for one bar in one direction. The early return is also load-bearing: without it the light branch would fall through and be undone, which is why a comment has to warn about it.

I want a single private method, updateDecorViewFlag, that takes the flag and whether it should be on. Each setter then calls it with its own constant and follows with a plain if/else that picks the set or clear call on InsetsControllerHelper. With an else there is no fall-through to guard against, so the early return and its warning are no longer needed. The explanation of why OR and the complement are used belongs with the arithmetic, so it moves to the new method's comment.

A narrower option is a pair of methods, one that sets a flag and one that clears it. That still leaves the window check and the decor view lookup written twice, and the setters would still need a matching call in each branch. Going the other way and folding the InsetsControllerHelper calls into the shared method does not pay off either: those are separately named methods for each bar and direction, so the shared method would have to branch on the flag to choose one. Keeping those calls in the setters leaves each setter readable as one statement about the decor view and one about the controller.

To check the arithmetic, take a decor view holding 0x2100, which is the light status bar flag 0x2000 plus the stable layout flag 0x100. Calling setAppearanceLightNavigationBars(true) ORs in 0x10 and writes 0x2110 under the present lines; the shared method gets flag 0x10 with enabled true and writes the same 0x2110. Calling setAppearanceLightStatusBars(false) next masks out 0x2000 and leaves 0x110 either way, so the navigation flag and the layout flag both survive.

Some details have to stay put. The decor view is updated before the controller in every branch now, and calling the shared method first in each setter keeps that order. A write happens even when the flag already has the wanted value, and I leave that alone rather than add a comparison that would alter when the view is touched. The constructor dereferences the window before storing it in a final field, so the null check should never fire, but I carry it over: a null window would still skip only the decor view part and go on to the controller. WindowHelper extends this class and inherits both setters, whose signatures do not change; the new method is private, so it adds nothing to what that subclass exposes.

A test should cover all four combinations of bar and direction, starting from a decor view that already has unrelated flags set plus the other bar's light flag. Each case should assert the exact resulting value, so that both the intended bit and the preserved ones are pinned, and should check that the matching controller update follows. Repeating a call with the same argument should leave the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the status and navigation bars between light and dark appearance. Each setter updates
  * both the decor view's system UI flags and the WindowInsetsController through
- * InsetsControllerHelper, so the two mechanisms agree.
+ * InsetsControllerHelper, so the two mechanisms agree. The decor view part is shared by both
+ * setters, so a change to it reaches both bars in both directions.
  */
 package com.example.core.ui;
 
@@ -23,43 +24,36 @@
         this.window = window;
     }
 
+    /**
+     * Sets or clears one system UI flag on the decor view. Setting uses OR and clearing uses AND
+     * with the complement, so every other system UI flag on the decor view is kept.
+     */
+    private void updateDecorViewFlag(int flag, boolean enabled) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
     @Override
     public final void setAppearanceLightNavigationBars(boolean isLight) {
-        Window window = this.window;
-        // Setting uses OR and clearing uses AND with the complement, so every other system UI flag
-        // on the decor view is kept.
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsControllerHelper.setLightNavigationBars(insetsController);
-            // Returning here keeps the clearing steps below from undoing the light setting.
-            return;
+        } else {
+            InsetsControllerHelper.clearLightNavigationBars(insetsController);
         }
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        InsetsControllerHelper.clearLightNavigationBars(insetsController);
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
-        Window window = this.window;
-        // Same steps as the navigation-bar setter, using SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsControllerHelper.setLightStatusBars(insetsController);
-            return;
+        } else {
+            InsetsControllerHelper.clearLightStatusBars(insetsController);
         }
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        InsetsControllerHelper.clearLightStatusBars(insetsController);
     }
 }
